When an SDP describes more than one media stream, or repeats an attribute at session and media level, the parser answers from whatever text comes first or matches anywhere. A call put on hold in its audio section can look active, and the address, port or packet time may belong to another stream.

The remote address, RTP port, packet time, direction checks and the 0.0.0.0 hold check should describe the audio stream: its own section first, the session level otherwise, other streams never. At most one direction should be true. The secure profile check must keep its current answers.

The class treats the SDP as one flat string. getRemoteIp, getRemotePort and getPtime each run a pattern over the whole of sdp and take the first hit, and the private matches method does the same for the yes or no questions. That is fine for a description with one audio stream and every attribute stated once. It stops being fine as soon as the text has structure that matters.

SDP does have that structure. Everything before the first "m=" line is session level and serves as a default. Each "m=" line opens a section for one stream, and what stands inside it overrides the default for that stream only. The present code knows neither rule: a session default beats a media-level value merely because it comes earlier, and a value in a video section counts as though it described the audio.

The direction checks show the harm best. Take a session part with "a=sendrecv", then "m=audio 4000 RTP/AVP 0", then "a=sendonly". The audio is on hold, since the media level wins. Today matches finds "a=sendonly" somewhere in the text and says true, and it says true for "a=sendrecv" as well. The comment in isSendOnly even admits that several checks can hold for the same SDP.

That ambiguity reaches callers. SipStackHelper asks isSendRecv before isSendOnly, isRecvOnly and isSendOnlyHold in an else-if chain, so with this input the sendrecv branch wins and the hold is probably missed. With the new lookup the audio section is searched first, yields "a=sendonly", and only that text is compared. isSendOnly is true, isSendRecv is false, and the order of the caller's questions no longer matters.

The port has a different flaw. Its pattern looks for "audio " anywhere, not only in a media line. With a session name line "s=audio call" ahead of "m=audio 4000 RTP/AVP 0", the first occurrence is in the name, where no digits follow, so the capture is an empty string and the method most likely ends up reporting no media. If the pattern is tied to "m=audio " and applied to the audio section, the same input captures 4000.

For the address, a "c=" line inside the audio section has to beat the session one, and one in a video section must not count at all. CallManager reads getRemoteIp, getRemotePort and getPtime together, so it is important that all three describe the same stream. An address from one stream combined with a port from another would send the audio to the wrong place.

Packet time follows the same rule. Given an audio section without "a=ptime" and a later video section with "a=ptime:40", the present pattern captures 40 for the audio. Under the new lookup neither the audio section nor the session part has a match, so the configured packet time applies, as the comment there already promises for a missing attribute. I leave the capture group as it is, so a blank value after the colon is captured just as it is now.

The 0.0.0.0 hold check needs the same care as the address, or the two could contradict each other. If the session level says 0.0.0.0 but the audio section has a real address, today's search says hold although the audio is live. I first find the connection text that applies to the audio and then test that text with the existing expression, which keeps its tolerance for letter case and for anything trailing the address.

For the mechanism I want one lookup rather than a special rule in each getter. findForAudio takes an expression, tries it at line starts in the audio section, then in the session part, and hands back the matched text or an empty string. The getters keep their own patterns and their logging, and simply receive a narrower input. Anchoring at the start of a line matters because "m=" or "c=" can turn up inside an attribute value, for instance in a parameter name ending in m.

One tempting shortcut is to put the audio section in front of the session part and keep searching for the first hit. That would serve the address and packet time, but not the directions: both "a=sendonly" and "a=sendrecv" would still be found in the joined text. The direction has to be settled as one value before any comparison. So the one-argument matches looks up whichever of the four direction attributes applies and compares against that alone. A full SDP object model would also work, but it is far more than these few questions need.

The secure profile check also goes through matches and must not be narrowed as a side effect. It is therefore given sdp explicitly through a two-argument form, which still compiles a case-insensitive pattern, searches the whole text and logs the result. That answer stays exactly what it is, and widening or narrowing it is no part of this work.

Some edge cases need settling. With no "m=" line at all, the session part is the whole text, so a bare fragment such as "a=sendonly" still answers as it does now. With only a video section there is no audio section, so the port pattern finds nothing and everything else falls back to the session level. With several audio sections the first one is used, which agrees with the port being read from the first audio line. When no direction is stated anywhere, every check stays false; I do not introduce the implied sendrecv, because callers may handle that case themselves.

Section boundaries work with both line ending styles, since multiline anchors in java.util.regex accept a line feed as well as a carriage return with line feed. The search for the following "m=" line starts one character after the audio line begins, so it cannot find the audio line itself. An expression that previously matched in the middle of a line no longer does so for these getters, which is right because every SDP line begins with its type letter. The comments claiming a search from the start, or several true directions, would become false and have to follow.

A test should pin the hold case with a session-level sendrecv and a media-level sendonly, checking that exactly one direction is true. It should also cover the session name containing "audio ", a video section before the audio with its own address and packet time, session fallback for each value, and 0.0.0.0 at one level with a real address at the other. A plain single-stream description should give the same answers as before, and the secure profile should still be recognised wherever it appears in the text.

@@ -14,8 +14,9 @@
 public final class SdpMessage {
 
 	/**
-	 * Raw SDP text as received. Every getter searches it again from the start and nothing is
-	 * cached, so each call pays for a regex compile.
+	 * Raw SDP text as received. Every getter searches it again and nothing is cached, so each
+	 * call pays for its regex compiles. Values of the audio stream are looked up in its own
+	 * section first and at session level second, see {@link #findForAudio(String)}.
 	 */
 	private String sdp;
 
@@ -34,8 +35,10 @@
 		
 		String RE_MATCH_IP_PATTERN = "c=IN IP4 ([^\\s]*)";
 		
+		// A "c=" line in the audio section overrides the session-level one. The "c=" lines of
+		// other media sections are ignored.
 		Pattern pattern = Pattern.compile(RE_MATCH_IP_PATTERN);
-		Matcher matcher = pattern.matcher(sdp);
+		Matcher matcher = pattern.matcher(findForAudio(RE_MATCH_IP_PATTERN));
 		boolean matched = matcher.find();
 		
 		if (DebugFlags.enabled) {
@@ -66,12 +69,12 @@
 			AppUtils.getLogger().log(0, "FmcSdpParser.getRemotePort() called");
 		}
 		
-		// This matches "audio " anywhere in the text, not only in an "m=" line, and the first
-		// occurrence wins. For example, "m=audio 4000 RTP/AVP 0" yields 4000.
-		String RE_MATCH_PORT_PATTERN = "audio ([\\d]*)";
+		// Only the first "m=audio" line counts, not the word "audio" in a session name or an
+		// attribute. For example, "m=audio 4000 RTP/AVP 0" yields 4000.
+		String RE_MATCH_PORT_PATTERN = "^m=audio ([\\d]*)";
 		
 		Pattern pattern = Pattern.compile(RE_MATCH_PORT_PATTERN);
-		Matcher matcher = pattern.matcher(sdp);
+		Matcher matcher = pattern.matcher(audioSection());
 		boolean matched = matcher.find();
 		
 		if (DebugFlags.enabled) {
@@ -100,13 +103,14 @@
 			AppUtils.getLogger().log(0, "FmcSdpParser.getPtime() called");
 		}
 		
-		// Only the first "a=ptime" attribute is used. If none is present, the configured packet
-		// time is returned, so callers always get a number.
+		// The first "a=ptime" attribute of the audio section is used, else the session-level one.
+		// If neither is present, the configured packet time is returned, even when another media
+		// section has an "a=ptime" of its own.
 		String RE_MATCH_PTIME_PATTERN = "a=ptime:([\\d]*)";
 
 		int ptime;
 		Pattern pattern = Pattern.compile(RE_MATCH_PTIME_PATTERN);
-		Matcher matcher = pattern.matcher(sdp);
+		Matcher matcher = pattern.matcher(findForAudio(RE_MATCH_PTIME_PATTERN));
 		boolean matched = matcher.find();
 		
 		if (DebugFlags.enabled) {
@@ -187,8 +191,9 @@
     		AppUtils.getLogger().log(0, "FmcSdpParser.isSendOnlyIndicated() called");
     	}
 		
-      	// The direction checks search the whole SDP, so session-level and media-level attributes
-      	// both count. More than one of these checks can be true for the same SDP.
+      	// The direction checks look at the audio stream: its own attribute counts, or else the
+      	// session-level one. At most one of these checks is true for the same SDP, and none is
+      	// when no direction is given.
       	String RE_MATCH_SENDONLY_PATTERN = "a=sendonly";
 		
 		return matches(RE_MATCH_SENDONLY_PATTERN);		
@@ -237,10 +242,10 @@
 	}	
 	
 	/**
-	 * @return true if the connection address is 0.0.0.0 (hold in the style of RFC 2543)
+	 * @return true if the audio connection address is 0.0.0.0 (hold in the style of RFC 2543)
 	 */
 	public boolean isSendOnlyHold() {
-		return matches("c=IN IP4 0\\.0\\.0\\.0");
+		return matches("c=IN IP4 0\\.0\\.0\\.0", findForAudio("c=IN IP4 [^\\s]*"));
 	}
 
 	/**
@@ -254,7 +259,7 @@
 	 * @return true when the media profile is secure RTP (RTP/SAVP)
 	 */
 	public boolean hasSrtpProfile() {
-		return matches("RTP/SAVP");
+		return matches("RTP/SAVP", sdp);
 	}
 
 	/**
@@ -265,16 +270,66 @@
 	}
 
 	/**
-	 * Re-usable method for matching a send property in SDP data.
+	 * @return the session-level part of the SDP data, which is everything before the first "m=" line
+	 */
+	private String sessionSection() {
+		Matcher matcher = Pattern.compile("^m=", Pattern.MULTILINE).matcher(sdp);
+		return matcher.find() ? sdp.substring(0, matcher.start()) : sdp;
+	}
+
+	/**
+	 * @return the first audio section, starting with its "m=audio" line, or an empty string if
+	 * there is none
+	 */
+	private String audioSection() {
+		Matcher matcher = Pattern.compile("^m=audio ", Pattern.MULTILINE).matcher(sdp);
+		if (!matcher.find()) {
+			return "";
+		}
+		int start = matcher.start();
+		// The section ends where the next "m=" line starts, or at the end of the SDP.
+		matcher = Pattern.compile("^m=", Pattern.MULTILINE).matcher(sdp);
+		return matcher.find(start + 1) ? sdp.substring(start, matcher.start()) : sdp.substring(start);
+	}
+
+	/**
+	 * Finds the text that applies to the audio stream. The audio section is searched first, and
+	 * the session-level part only when the audio section has no match.
+	 * @param regEx the regular expression to find at the start of a line, in any letter case
+	 * @return the matched text, or an empty string when neither part has a match
+	 */
+	private String findForAudio(String regEx) {
+		Pattern pattern = Pattern.compile("^" + regEx, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(audioSection());
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		matcher = pattern.matcher(sessionSection());
+		return matcher.find() ? matcher.group() : "";
+	}
+
+	/**
+	 * Re-usable method for matching the direction of the audio stream, as needed by
+	 * {@link #isSendOnly()}, {@link #isRecvOnly()}, {@link #isSendRecv()} and {@link #isInactive()}.
+	 * @param regEx the direction attribute to match, for example "a=sendonly"
+	 * @return true when this is the direction that applies to the audio stream, else false
+	 */
+	private boolean matches(String regEx) {
+		return matches(regEx, findForAudio("a=(sendrecv|sendonly|recvonly|inactive)"));
+	}
+
+	/**
+	 * Re-usable method for matching a part of the SDP data.
 	 * @param regEx the regular expression to match
-	 * @return true when the regular expression is found in the SDP data, else false
-	 */
-	private boolean matches(String regEx) {
+	 * @param text the part of the SDP data to search
+	 * @return true when the regular expression is found in the text, else false
+	 */
+	private boolean matches(String regEx, String text) {
        	
 		// The pattern is compiled on every call and matched case-insensitively, so "A=SENDONLY"
 		// also counts.
 		Pattern pattern = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(sdp);
+		Matcher matcher = pattern.matcher(text);
 	    boolean rc = matcher.find();
 	    
     	if (DebugFlags.enabled) {
